A hotel's star rating accepts any int today. A rating of 9 or -2 is stored and persisted just like a real one, and nothing lets callers tell an unrated hotel from a rated one.

The rating should be limited to a fixed range, with zero meaning "no rating yet". That range should be visible to callers. Callers should also be able to ask whether a hotel has been rated, and out-of-range values should be refused when they are set.

The entity keeps the rating in the plain int field star, mapped with a bare @Column. setStar passes whatever it receives straight to pcSetstar. With no manager attached, that helper writes the value into the field. With a manager attached, it hands the old and new values to settingIntField. Neither path looks at the value, so setStar(9) stores 9 and setStar(-2) stores -2, and both later reach the database. The field's Java default is 0, and pcClearFields also resets it to 0, so a fresh hotel already holds 0. The class never says what 0 means, though, and nothing distinguishes it from a real rating.

I want the range to live in the entity, as two public constants. UNRATED is 0 and matches that existing default. MAX_STAR is 5, the usual top of a hotel scale. Callers building forms or checking input can use these instead of repeating the numbers. setStar checks its argument against the constants before calling pcSetstar, so a bad value reaches neither the field nor the state manager. It throws IllegalArgumentException, the exception the class already uses for bad indexes, but with a message naming the bounds and the rejected value, since callers will see this one. I also add isRated, which answers whether getStar is above UNRATED. Going through getStar keeps the read routed through pcGetstar, so an attached manager still learns about the access, the same as with every other getter.

I considered putting the check into pcSetstar itself, or adding a column constraint, and chose neither. pcSetstar follows the same uniform pattern as all the other pc helpers. pcReplaceField and pcCopyField fill star from the manager or from another instance, and rows already in the database with odd values must keep loading. Checking only in the public setter guards new input without changing how stored data comes back, and it does not touch the field metadata, the field count or the registration. Both constants are static, so they are not persistent fields and the six-field index scheme is unaffected.

Some examples. Today setStar(7) on a detached hotel leaves star at 7 and getStar returns 7. With the check, the same call throws IllegalArgumentException with the message "star must be between 0 and 5 but was 7", and star keeps its previous value. setStar(4) behaves as before and stores 4, and isRated then returns true. A new Hotel() has star 0, so isRated returns false. setStar(0) is still allowed, which lets a caller clear a rating. Existing callers that only set name, city and country never call setStar and are unaffected.

A test should cover several cases. The bounds 0 and 5 are accepted, and -1 and 6 are rejected. A rejected call leaves the earlier rating in place. isRated is false for a new hotel and true after setStar(1).

@@ -44,6 +44,17 @@
     @Column(length = 100, nullable = false)
     private String name;
 
+    /**
+     * Lowest accepted rating; it is also the Java default of star and means the hotel has no
+     * rating yet.
+     */
+    public static final int UNRATED = 0;
+
+    /**
+     * Highest accepted rating.
+     */
+    public static final int MAX_STAR = 5;
+
     @Column
     private int star;
 
@@ -100,8 +111,23 @@
         return pcGetstar(this);
     }
 
+    /**
+     * Tells whether a rating has been given, that is whether star is above UNRATED.
+     */
+    public boolean isRated()
+    {
+        return getStar() > UNRATED;
+    }
+
+    /**
+     * Rejects ratings outside UNRATED..MAX_STAR before the value reaches the field or the manager.
+     */
     public void setStar(int star)
     {
+        if(star < UNRATED || star > MAX_STAR)
+        {
+            throw new IllegalArgumentException("star must be between " + UNRATED + " and " + MAX_STAR + " but was " + star);
+        }
         pcSetstar(this, star);
     }
 
